Weekday names can only be looked up by the numbering of the deprecated Date.getDay(), where Sunday is 0. Code that works with java.util.Calendar gets DAY_OF_WEEK values running from 1 for Sunday to 7 for Saturday. Passing such a value to the existing weekday lookup silently shows the following day's name, and Saturday throws an exception. Screens need a way to get the weekday name straight from a Calendar, or from a Calendar day-of-week number, without doing the shift themselves. Existing callers that pass Date.getDay() values must keep working exactly as they do now.

Today getDayOfWeek(int day, Context context) indexes WEEK_DAYS directly with the day it is given. The array holds seven string resources from R.string.zero to R.string.six, and its comment says index 0 is Sunday so that the order matches Date.getDay. Every screen that asks for a weekday name today calls date.getDay() on a java.util.Date and hands the result over. That works, but it ties every caller to a getter that has long been deprecated.

The natural replacement for those getters is java.util.Calendar, and that is where the trap lies. Calendar.DAY_OF_WEEK does not start at 0. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A screen that switches to Calendar and passes calendar.get(Calendar.DAY_OF_WEEK) to the present method gets the wrong answer with no warning. For a Wednesday the field is 4. WEEK_DAYS[4] is R.string.four, which in Date.getDay order is Thursday. For a Saturday the field is 7, and WEEK_DAYS[7] throws ArrayIndexOutOfBoundsException because the array has only seven entries. So the gap is real: the file offers one numbering and quietly misreads the other.

What I want is a weekday lookup that speaks Calendar numbering directly. I plan two entry points. One is getDayOfWeekForCalendar(int calendarDay, Context context), for code that already holds the DAY_OF_WEEK number. The other is an overload, getDayOfWeek(Calendar calendar, Context context), which reads the field itself and passes it on. Both end up at the same WEEK_DAYS array through a single subtraction of Calendar.SUNDAY. The mapping from Sunday to R.string.zero therefore stays defined in exactly one place, the array.

I considered changing getDayOfWeek(int) itself to accept Calendar numbers, or guessing the numbering from the value. Both are wrong. Every existing caller passes date.getDay(), and a value like 3 is valid in both schemes but means different days. Guessing cannot work, and changing the meaning would break every screen at once. Overloading on int with a second numbering is also impossible, since the signature would clash. That is why the int variant gets its own name while the Calendar variant can share the getDayOfWeek name: the parameter type tells them apart. Existing calls with an int argument still resolve to the original method, so nothing they get changes.

I also considered adding a second array in Calendar order. That would duplicate the resource list and invite the two orders to drift apart. Subtracting Calendar.SUNDAY rather than a literal 1 makes the intent readable and keeps the arithmetic tied to the constant it depends on.

For out-of-range input I follow the file's existing behaviour rather than inventing a new one. getDayOfWeek(int) already documents that a day outside 0 to 6 throws ArrayIndexOutOfBoundsException. The new method behaves the same way for values outside 1 to 7. A calendarDay of 0 becomes index -1, and 8 becomes index 7, and both throw that same exception. A null Calendar passed to the overload throws NullPointerException when the field is read. That matches how the existing method treats a null Context, so I see no reason for a special guard.

With the new lines, a Calendar set to a Wednesday gives DAY_OF_WEEK 4. The new method uses index 3, which is R.string.three, the same name the old path gives for date.getDay() returning 3 on that Wednesday. A Calendar set to a Saturday gives 7, which maps to index 6 and R.string.six, where the old method would have thrown. Sunday gives 1, which maps to index 0 and R.string.zero.

Several comments need to change so they stay true. The file header says weekday names are indexed in Date.getDay order. That is still true, but it should say that Calendar values are shifted onto that order. The comment on WEEK_DAYS should say how Calendar numbering reaches the array. The Javadoc of the existing getDayOfWeek should point readers who hold a Calendar value to the new method. Without that pointer, someone is likely to keep passing the field there and hit the off-by-one. The file also needs an import of java.util.Calendar, which is standard library and safe on Android.

A test should pin the mapping at both ends and in the middle. Calendar.SUNDAY must give the same string as getDayOfWeek(0). Calendar.SATURDAY must give the same string as getDayOfWeek(6). A Wednesday Calendar must give the same string as getDayOfWeek(3). The test should also check that 0 and 8 still throw ArrayIndexOutOfBoundsException. Because the lookup goes through Context.getString, such a test probably needs a context that can resolve resources, so the comparison against the old method is the easiest check to write.

Nothing else in the file is touched. formatNumber, getBankLog and mobilePhoneValidate keep their behaviour. The existing getDayOfWeek(int) returns the same string for every input it accepts today and throws for the same inputs it rejects today.

@@ -1,9 +1,11 @@
 /*
  * Formats parts of dates for display, maps a bank name to a logo drawable by substring, and passes
  * phone checks through to ValidateUtil. Weekday names come from string resources, indexed in
- * Date.getDay order.
+ * Date.getDay order; Calendar.DAY_OF_WEEK values are shifted onto that order before lookup.
  */
 package com.telvirex.sdsj.utils;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -16,17 +18,37 @@
 public class DateUtils {
 
 	/**
-	 * Index 0 is Sunday, so the array order must match Date.getDay.
+	 * Index 0 is Sunday, so the array order must match Date.getDay. Calendar.DAY_OF_WEEK runs
+	 * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and is shifted down by Calendar.SUNDAY
+	 * before it indexes this array.
 	 */
 	private static final int[] WEEK_DAYS = { R.string.zero, R.string.one, R.string.two,
 			R.string.three, R.string.four, R.string.five, R.string.six };
 
 	/**
 	 * The name of a weekday numbered as Date.getDay() does: 0 for Sunday to 6 for Saturday.
+	 * A Calendar.DAY_OF_WEEK value numbers Sunday 1 and must go to getDayOfWeekForCalendar
+	 * instead, or the name of the following day is returned.
 	 */
 	public static String getDayOfWeek(int day, Context context) {
 		// A day outside 0 to 6 throws ArrayIndexOutOfBoundsException.
 		return context.getString(WEEK_DAYS[day]);
+	}
+
+	/**
+	 * The name of a weekday numbered as Calendar.DAY_OF_WEEK does: Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7).
+	 */
+	public static String getDayOfWeekForCalendar(int calendarDay, Context context) {
+		// A day outside 1 to 7 throws ArrayIndexOutOfBoundsException, as getDayOfWeek does.
+		return context.getString(WEEK_DAYS[calendarDay - Calendar.SUNDAY]);
+	}
+
+	/**
+	 * The name of the weekday the calendar is set to.
+	 */
+	public static String getDayOfWeek(Calendar calendar, Context context) {
+		return getDayOfWeekForCalendar(calendar.get(Calendar.DAY_OF_WEEK), context);
 	}
 
 	public static String formatNumber(int number) {
